Each autodrill procedure maps the efficiency level to its trail particle with its own switch, for both the original and the mk 2 series. The level-to-particle mapping should be available in one place, so the procedures cannot drift apart.

The registry declares two autodrill series, particle_autodrill_6 down to particle_autodrill_1 and particle_autodrill_mk_26 down to particle_autodrill_mk_21. Nothing in it says which entry goes with which drill state. That knowledge lives in the procedures. The original drill's procedures map efficiency 1 to PARTICLE_AUTODRILL_5, 2 to _4, 3 to _3, 4 to _2 and 5 to _1, and fall back to _6 otherwise. The mk 2 procedures follow the same pattern with MK_25 through MK_21 and a default of MK_26. The mapping is repeated in at least five places, an automine and a right-click procedure per drill plus an mk 2 mining service, and one of them also casts the result. Nothing keeps those copies in step.

Since the ids belong to this class, the mapping fits here too. I want two static lookups, autodrillParticle and autodrillMk2Particle, each taking the level and returning the SimpleParticleType from the matching holder. A switch expression mirrors the callers exactly. An arithmetic shortcut such as 6 minus the level would need an array or list of holders, which is more machinery than six constants justify and hides the explicit pairing. Returning the holder instead of the type would force every caller to call get(). Returning the type matches what the procedures already expect.

Edge cases follow the callers' default branch. Any level outside 1 to 5, including 0, negatives and values above 5, gives the base entry, _6 or MK_26. For example, level 2 gives particle_autodrill_4 and particle_autodrill_mk_24, as the current switches do. Level 7 gives particle_autodrill_6 and particle_autodrill_mk_26. Like the holders themselves, the lookups only work after the registry event has run, and the doc comment says so. The comment above the autodrill entries calls the suffix merely part of the id string. It should now say that the suffix falls as the level rises and point to the lookup.

The existing fields, ids and flags stay untouched, so the procedures keep compiling. They can move to the helpers later. A test should check that levels 1 through 5 return the expected entry for both series, and that 0 and 6 return the defaults.

@@ -40,8 +40,8 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITE_PHOSPHORUS_SMOKE = REGISTRY.register("white_phosphorus_smoke", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_SUPERCHARGED_LIGHTNING_CANNON = REGISTRY.register("particle_supercharged_lightning_cannon", () -> new SimpleParticleType(true));
 	/**
-	 * All six autodrill entries, listed from 6 down to 1, pass true alike. The numeric suffix is
-	 * only part of the id string.
+	 * All six autodrill entries, listed from 6 down to 1, pass true alike. The numeric suffix falls
+	 * as the efficiency level rises; autodrillParticle maps a level to its entry.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_AUTODRILL_6 = REGISTRY.register("particle_autodrill_6", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_AUTODRILL_5 = REGISTRY.register("particle_autodrill_5", () -> new SimpleParticleType(true));
@@ -97,4 +97,31 @@
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AMR_HEAVY_CASING_FX = REGISTRY.register("amr_heavy_casing_fx", () -> new SimpleParticleType(false));
 
+	/**
+	 * Maps an efficiency level to its autodrill particle. Levels 1 to 5 give the entries suffixed
+	 * 5 down to 1 (mk 25 down to mk 21); any other level gives the 6 (mk 26) entry. Valid only
+	 * after the registry event has run.
+	 */
+	public static SimpleParticleType autodrillParticle(int efficiency) {
+		return switch (efficiency) {
+			case 1 -> PARTICLE_AUTODRILL_5.get();
+			case 2 -> PARTICLE_AUTODRILL_4.get();
+			case 3 -> PARTICLE_AUTODRILL_3.get();
+			case 4 -> PARTICLE_AUTODRILL_2.get();
+			case 5 -> PARTICLE_AUTODRILL_1.get();
+			default -> PARTICLE_AUTODRILL_6.get();
+		};
+	}
+
+	public static SimpleParticleType autodrillMk2Particle(int efficiency) {
+		return switch (efficiency) {
+			case 1 -> PARTICLE_AUTODRILL_MK_25.get();
+			case 2 -> PARTICLE_AUTODRILL_MK_24.get();
+			case 3 -> PARTICLE_AUTODRILL_MK_23.get();
+			case 4 -> PARTICLE_AUTODRILL_MK_22.get();
+			case 5 -> PARTICLE_AUTODRILL_MK_21.get();
+			default -> PARTICLE_AUTODRILL_MK_26.get();
+		};
+	}
+
 }
